An answer keeps its asset amount as free text, next to a numeric total, but the entity gives no way to read that text as a number. Anything that needs the figure has to parse it by hand. That fails on the empty string the defaults produce and on null, and it accepts values like NaN. I'd like the entity itself to offer the amount as a number, plus a simple way to ask whether a usable amount is present. Blank, malformed or non-finite text should count as "no amount" rather than throw. The stored text must stay exactly as it is.

The entity carries two asset fields with different types. totalAssetAmount is a nullable Double. assetAmount is a nullable String, and the mask constructor sets it to the empty string when bit 8192 is set. The only accessor for the string is getAssetAmount, which returns the raw text. Any caller that wants to add, compare or display the amount as a number has to convert it. Nothing in the class says how, or what an empty or broken value should mean.

Doing that conversion by hand goes wrong easily. Double.parseDouble throws NumberFormatException on the empty string, which is the default the mask constructor chooses. Double.valueOf would throw NullPointerException on a null assetAmount, and the full constructor stores a null without complaint. On the other side, parseDouble happily returns NaN for the text "NaN" and infinity for "Infinity". Neither is a sensible asset amount, and either would poison any sum built from it. Each caller would have to handle all of these cases and keep them in step.

The place that owns this interpretation is the entity itself, so I'm adding the numeric reading here rather than in each consumer. The stored field stays a String. The DAO binds assetAmount with bindString at parameter 14 and checks it for null first. Other code probably serialises it under the same name through the @SerializedName annotation. Changing its type would change the stored and transmitted format, which I must not do. I'm only adding read-only derived accessors, so equals, hashCode, toString, both constructors and every existing getter are untouched.

I'm adding two public methods right after getAssetAmount. getAssetAmountValue returns a Double, or null when there is no usable number. hasAssetAmountValue returns true exactly when getAssetAmountValue is not null. I chose null over a fallback like 0.0 on purpose. A zero would make "no amount entered" look the same as "amount entered as 0", and the class already uses null elsewhere to mean absent. Callers that want a zero can still write that themselves.

The parsing lives in a private static helper, parseAmount, at the end of the class. The rule is then stated once, and a later need to parse another text field can reuse it. The helper returns null for a null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try and turns NumberFormatException into null. It also rejects NaN and infinite results, and only then boxes the value with Double.valueOf, the same boxing call the mask constructor already uses.

I thought about also trying totalAssetAmount when the text is unusable. I decided against it. The two fields are declared separately, and nothing in this class says one can stand in for the other. Mixing them would hide a real gap in the data. The new method reads assetAmount and nothing else.

Some examples. With assetAmount set to "1500", getAssetAmountValue gives 1500.0 and hasAssetAmountValue gives true. With " 250.5 ", the trimmed text gives 250.5. With the mask-constructor default "", callers today get a NumberFormatException if they parse it directly. After this change getAssetAmountValue returns null and hasAssetAmountValue returns false. With "abc" the same holds: null and false instead of an exception. With "NaN", a direct parse gives a NaN double, while the new method returns null.

One edge case is worth writing down rather than fixing now. Double.parseDouble accepts Java floating-point syntax, so text such as "12d" or a hexadecimal float literal will parse. I'm not adding my own grammar on top of that. Any stricter rule would be a guess about what users enter, and the standard parser is predictable and documented. Grouping separators such as "1,200" are rejected by parseDouble. Under the new rule they come back as null, not as a wrong number.

Thread safety and hashing need no new thought. assetAmount is final, so both new methods always give the same answer for a given instance. They don't touch questionImageUrl or needsToPost, so the warning on setQuestionImageUrl$app_appProdRelease about hash-based collections does not change. No method gains a side effect, and toString still prints the raw text rather than the parsed value.

Some comments need to follow along. The class comment at the top lists what the class holds and which members mutate state. I'm extending it with one sentence saying the asset text can be read back as a number, with bad text reported as absent. The javadoc on assetAmount already points out that it is held as a String even though totalAssetAmount is numeric. I'm adding that the numeric view is available and that the text itself is never rewritten. The javadoc on totalAssetAmount gets a short pointer saying that the numeric reading of assetAmount is separate and does not fall back to it.

A test should pin down each branch of the helper through the public methods. It should cover null, the empty string produced with bit 8192 in the mask constructor, whitespace only, a plain integer string, a decimal with surrounding spaces, non-numeric text, and "NaN" and "Infinity". It should also assert that getAssetAmount still returns the original text after getAssetAmountValue is called. Finally, two instances that differ only in surrounding whitespace in assetAmount should stay unequal, even though both parse to the same value.

No other file has to change. Existing callers keep calling getAssetAmount and get the same string they get today. The new accessors are plain additions with names that nothing else uses yet. No import is needed, because Double, NumberFormatException and String.trim all come from the standard library.

@@ -4,7 +4,9 @@
  * its own name. The full constructor rejects a null actionType, type or answerValue. A second
  * constructor reads a bit mask, fills defaults for optionId and the last eight parameters, then
  * delegates to the first. equals, hashCode and toString cover all sixteen fields. Six fields are
- * final, and among the rest only questionImageUrl has a setter in this class.
+ * final, and among the rest only questionImageUrl has a setter in this class. The asset amount
+ * text can also be read back as a number, with null, blank, malformed or non-finite text reported
+ * as absent instead of failing.
  */
 package com.sylavik.nudge.database;
 
@@ -66,7 +68,8 @@
 
     /**
      * A Double, unlike the Integer of the same serialized name in QuestionEntity. equals compares
-     * it through p_2.d, while hashCode uses Double.hashCode.
+     * it through p_2.d, while hashCode uses Double.hashCode. The numeric reading of assetAmount is
+     * separate and never falls back to this field.
      */
     @Expose
     @SerializedName("totalAssetAmount")
@@ -86,7 +89,8 @@
 
     /**
      * Held as a String even though totalAssetAmount is numeric. The mask constructor's default for
-     * it is the empty string.
+     * it is the empty string. getAssetAmountValue gives a numeric view of it, but the text itself
+     * is never rewritten, so what is stored and sent stays exactly as entered.
      */
     @Expose
     @SerializedName("assetAmount")
@@ -163,6 +167,23 @@
 
     public final String getAssetAmount() {
         return this.assetAmount;
+    }
+
+    /**
+     * Returns assetAmount as a number, or null when it is null, blank, not a decimal number, or
+     * not finite. Surrounding whitespace is ignored. The stored text is left untouched, so the
+     * value written to the database and sent to the server stays exactly as entered.
+     */
+    public final Double getAssetAmountValue() {
+        return parseAmount(this.assetAmount);
+    }
+
+    /**
+     * True when assetAmount holds a usable number, meaning getAssetAmountValue() does not return
+     * null. The empty string that the mask constructor uses as a default counts as no amount.
+     */
+    public final boolean hasAssetAmountValue() {
+        return getAssetAmountValue() != null;
     }
 
     public final int getDidiId() {
@@ -373,4 +394,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared parsing for the asset amount text. Leading and trailing whitespace is dropped, an
+    // empty result means no amount, and anything Double.parseDouble rejects or that comes out as
+    // NaN or infinite is treated the same way rather than thrown to the caller.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
